A text sticker can only get its colours from an index that the caller has to manage. Showing the next or previous colour scheme means reading the index, doing arithmetic and writing it back, and the caller cannot even ask how many schemes there are. Stepping backwards is also broken: a negative index gives a negative remainder, so the canvas throws when it picks the colours instead of wrapping to the last scheme. I want the canvas to step forwards and backwards through its colour schemes, wrapping at both ends. It should also report how many schemes there are and which one is in use, so a picker can show its place.

Right now the canvas keeps a raw int, colorIndex, with a plain getter and setter. The setter's comment promises no range check. It says wrapping happens when getCurrentColorCombo runs `arrayList.get(this.colorIndex % arrayList.size())`. That wraps upwards well enough: index 7 with five combos gives 7 % 5 = 2, the third combo. It does not wrap downwards. Java's remainder keeps the sign of the dividend, so index -1 gives -1 % 5 = -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. The existing comment already admits this.

That gap matters most for the feature I want. A "previous colour" button would naturally do setColorIndex(getColorIndex() - 1). From index 0 that gives -1, and the next lookup of the combo crashes. So the class offers wrapping in only one direction, and every caller has to know that and guard against it. On top of that, the class never exposes how many combos exist. A caller that wants to wrap by itself, or show "3 of 5", has to hard-code the number five.

So the outcome I want has three parts. There should be a way to move to the next combo and to the previous one, each wrapping at the ends. There should be a way to read how many combos there are. And there should be a way to read the in-range position of the combo in use, whatever raw value colorIndex holds. The negative case in lookup also gets fixed, because stepping backwards depends on it.

I put the wrapping in one private helper that takes any int and returns a position between 0 and size minus 1. It takes the remainder and adds the size back when the remainder is negative. Math.floorMod would do the same, but whether it is usable depends on the Android API level the app targets, and I would have to check that. The two-line adjustment works everywhere and fits the plain style of the file. getCurrentColorCombo then calls a public getColorComboPosition, which is simply the helper applied to colorIndex. This way there is one place that decides how an index maps onto the list.

Stepping goes through a second private helper that takes +1 or -1. It starts from the wrapped position, not from the raw colorIndex, adds the step, wraps again, and stores that result in colorIndex. Storing the normalised value matters. If I did colorIndex + 1 on the raw value, then setColorIndex(Integer.MAX_VALUE) followed by a step forwards would overflow to Integer.MIN_VALUE. Integer.MAX_VALUE % 5 is 2, and Integer.MIN_VALUE % 5 is -3, which wraps to 2. So the button would appear to do nothing: position 2 both before and after. Going through the position avoids that. The position is 2, plus one is 3, and colorIndex becomes 3. Since the sum before wrapping is always between -1 and size, no overflow is possible.

Both public step methods return the new position. A picker then does not need a second call to know where it landed. The methods are named nextColorCombo and previousColorCombo, which matches how the existing code speaks of combos rather than colours or themes.

I considered making setColorIndex reject out-of-range values instead. That would contradict its documented contract and break callers that rely on large indices wrapping today, such as index 7 picking the third combo. I also considered normalising in setColorIndex. That would change what getColorIndex returns straight after a set, which a caller could notice. So setColorIndex keeps storing whatever it is given, and only the new step methods store a normalised value.

Here are two examples. With colorIndex -1: today getCurrentColorCombo asks the list for element -1 and throws. With the new lines the position is -1 + 5 = 4, the last combo, and getColorComboPosition returns 4. With colorIndex 0 and a call to previousColorCombo: the position is 0, minus one is -1, which wraps to 4. So colorIndex becomes 4 and the method returns 4. Calling nextColorCombo from there gives 5, which wraps to 0.

Some behaviour becomes visible to callers. A negative colorIndex no longer throws when the combo is resolved; it selects a combo counted from the end. After a step, getColorIndex returns the normalised position rather than whatever raw value was there before. For example, set 7 and step forwards, and the getter returns 3, not 8. Positive indices that only go through setColorIndex behave exactly as they do now, because the remainder is unchanged for them. Nothing about the measuring paint, applyTextSize or the bitmap accessors changes. Code that builds the view through a LayoutInflater, checks the measuring paint's typeface and calls applyTextSize with 40f sees the same results.

Some comments become false and need mending. The comment above the modulo in getCurrentColorCombo says a negative index makes get throw. The setColorIndex doc names getCurrentColorCombo as the place where wrapping happens. The class header describes only "five colour combos chosen by colorIndex". I rewrite all three, and I add a short note on the colorIndex field saying it may hold any value and is always read through the wrapping helper.

The combo list is built in the constructor with five entries and is never emptied. So dividing by its size inside the helper cannot divide by zero, and I add no guard for an empty list. getColorComboCount returns the list size rather than a literal 5. The two cannot drift apart if someone later adds a combo to the constructor.

A test should pin several things down. getColorComboCount is 5. After setColorIndex(-1), getColorComboPosition is 4. previousColorCombo from 0 returns 4 and nextColorCombo from 4 returns 0. setColorIndex(Integer.MAX_VALUE) followed by nextColorCombo returns 3, not 2. Position 2 for Integer.MIN_VALUE shows that the extreme negative value wraps too. Finally, setColorIndex(7) should still report position 2, to show the existing forward wrap is intact.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the text sticker layout and prepares its drawing settings: a
- * font from resources, five colour combos chosen by colorIndex, a fixed canvas size and text size,
- * and a stroke factor. The measuring paint is the only paint kept. applyTextSize gives a paint a
+ * font from resources, five colour combos chosen by colorIndex (which wraps in both directions and
+ * can be stepped forwards or backwards), a fixed canvas size and text size, and a stroke factor.
+ * The measuring paint is the only paint kept. applyTextSize gives a paint a
  * text size and a stroke width equal to that size divided by the stroke factor. The bitmap is
  * supplied from outside through setBitmap and has to be set before getBitmap is read.
  */
@@ -26,6 +27,7 @@
      * Public and may be null; getBitmap fails while it is unset.
      */
     public Bitmap bitmap;
+    // May hold any value, negative included; it is always read through wrapColorIndex.
     private int colorIndex;
     private final ArrayList<ColorCombo> colorCombos;
     private final int canvasSize;
@@ -80,10 +82,28 @@
 
     private final ColorCombo getCurrentColorCombo() {
         ArrayList<ColorCombo> arrayList = this.colorCombos;
-        // The modulo lets colorIndex grow past the list. For example, index 7 with five combos
-        // gives 7 % 5 = 2, the third combo. A negative index gives a negative remainder, and get
-        // then throws.
-        return arrayList.get(this.colorIndex % arrayList.size());
+        // colorIndex may run past either end of the list. For example, index 7 with five combos
+        // gives position 2, the third combo, and index -1 gives position 4, the last one.
+        return arrayList.get(getColorComboPosition());
+    }
+
+    private final int wrapColorIndex(int i) {
+        int size = this.colorCombos.size();
+        int position = i % size;
+        // The remainder keeps the sign of the dividend, so a negative index is shifted back into
+        // range instead of being passed on to the list.
+        if (position < 0) {
+            position += size;
+        }
+        return position;
+    }
+
+    private final int stepColorCombo(int step) {
+        // Stepping starts from the wrapped position and stores the wrapped result, so repeated
+        // steps never overflow colorIndex.
+        int position = wrapColorIndex(getColorComboPosition() + step);
+        this.colorIndex = position;
+        return position;
     }
 
     private final int getLineMarginVertical() {
@@ -105,6 +125,21 @@
     }
 
     /**
+     * Returns how many colour combos the canvas offers.
+     */
+    public final int getColorComboCount() {
+        return this.colorCombos.size();
+    }
+
+    /**
+     * Returns the position of the combo in use, between 0 and getColorComboCount() - 1, however
+     * far colorIndex has moved past either end of the list.
+     */
+    public final int getColorComboPosition() {
+        return wrapColorIndex(this.colorIndex);
+    }
+
+    /**
      * Returns the shared instance, so any change a caller makes affects later measurements.
      */
     public final Paint getMeasuringPaint() {
@@ -116,10 +151,27 @@
     }
 
     /**
-     * No range check is done here; wrapping happens in getCurrentColorCombo.
+     * No range check is done here; the value is stored as given and wraps onto the combo list in
+     * both directions when the combo is looked up.
      */
     public final void setColorIndex(int i) {
         this.colorIndex = i;
+    }
+
+    /**
+     * Moves to the following combo, starting again at the first after the last, and returns the
+     * new position. colorIndex then holds that position.
+     */
+    public final int nextColorCombo() {
+        return stepColorCombo(1);
+    }
+
+    /**
+     * Moves to the preceding combo, going to the last before the first, and returns the new
+     * position. colorIndex then holds that position.
+     */
+    public final int previousColorCombo() {
+        return stepColorCombo(-1);
     }
 
     public final void applyTextSize(Paint paint, float f) {
